Scrolling through a long product table is heavier than it needs to be. Every bound row is kept out of recycling and gets a new horizontal list, cell adapter and set of listeners, even though only the cell contents differ. Product rows should be reused like ordinary list rows. All rows on screen must still share one horizontal position, including rows that return after the others have moved, and a position reached while only one list is on screen should be remembered too. Merely laying out a row should no longer reposition the others. Lists registered from outside must keep working.

The cost sits at the top of convert. It calls holder.setIsRecyclable(false), then builds a LinearLayoutManager, sets it on rvItemRight and creates a RightScrollPublicAdapter. At the end it assigns that adapter and calls initRecyclerView, which registers an attach listener, a touch listener and a scroll listener. All of this happens on every bind, and because the holder may not be recycled, a row that leaves the screen is thrown away together with everything built for it.

None of that setup depends on the product. The layout manager is always horizontal, the adapter starts from an empty list, and the listeners only deal with the shared position. The one thing that differs per item is rightScrollList, which adapter.setList already accepts. So the setup belongs to the row view, and the cells belong to the bind.

Simply deleting setIsRecyclable(false) would be wrong in two ways. First, convert would run again on views that already have listeners. addOnScrollListener and addOnAttachStateChangeListener accumulate, so a view bound three times would run the sync loop three times for each scroll step. Second, a reused view that comes back without a bind would keep whatever horizontal position it had before, and the table would lose its alignment, which is probably why recycling was disabled in the first place.

For the first problem I use the inner list's own adapter as the marker. If rvItemRight.adapter is already a RightScrollPublicAdapter, the view has been prepared and only needs setList. Otherwise createRightAdapter builds the layout manager and adapter and calls initRecyclerView once. I prefer this to a flag or a tag on the holder, because the adapter is exactly the object the bind needs next, so the marker cannot disagree with the real state.

A reused view can come back by two paths. A view taken from the recycled pool goes through convert, so convert moves it to the shared position after filling the cells. A view from RecyclerView's small cache of recently detached rows can come back without any bind at all. In that case convert never runs, and the present onViewAttachedToWindow only adds the list to observerList. The attach callback therefore has to restore the position as well.

Take a concrete case. A row leaves the screen while firstPos is 0 and firstOffset is 80, so item 1 starts at 80 px. The user then scrolls another row until firstPos is 2 and firstOffset is 40. Today the returning row is built from scratch, and initRecyclerView places item 3 at 40 px. With recycling alone, a cached view would come back with item 1 at 80 px. With the restore on attach it gets scrollToPositionWithOffset(3, 40), which matches the other rows.

The restore rule itself stays as it is: it applies only when there is a layout manager, firstPos is at least 0 and firstOffset is above 0, and it targets firstPos + 1. I move it into restorePosition, because binding, attaching, registering and syncing all need the same placement. Before anyone has scrolled, both fields are -1 and nothing moves, so a fresh table still opens at its first cell.

observerList should then hold only attached lists. Today initRecyclerView adds the list unconditionally, so a row that is bound ahead of time and never attached stays in the set, since only a detach removes it. Now that attaching restores the position, a detached list does not need to receive scroll events. initRecyclerView therefore adds the list immediately only if it is already attached, and otherwise the attach callback adds it.

The immediate add cannot go away entirely, because initRecyclerView is also an entry point for other code. DataAnalysisDetailedHeardFragment passes its own mDatabind.recycle to it, probably so that a list beside the rows scrolls with them. If that list is already in the window, no further attach callback arrives, so the isAttachedToWindow check is what registers it. The function keeps its name and parameter, and its touch and scroll listeners are still installed there.

The scroll callback also needs attention. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, and then dx is 0. The present code treats both alike, so a row that has just been laid out pushes its position onto every other list and asks each of them to lay out again. With views constantly refilled and repositioned, that echo would be wasted work, and during a fling it could pull the moving row back to an older position. Syncing only when dx is not 0 leaves real drags and flings in charge.

The saved position has a smaller gap. firstPos and firstOffset are assigned inside the loop, under the check that the list differs from the scrolled one. If the scrolled list is the only one in observerList, nothing is stored, and a row that appears later opens at the older position. syncOtherRows writes both fields before the loop, so the position is remembered whether or not another list is on screen.

For an ordinary scroll the result is unchanged. If the first visible item is 1 and its right edge is at 25 px, the present code stores 1 and 25 and places item 2 at 25 px in each other list. The new code stores the same two values and reaches the same call through restorePosition. If getChildAt(0) returns null, neither version stores or moves anything.

I considered going further and sharing one RecycledViewPool between the inner lists, so that cells could move from row to row. I leave that out, because cell holders may keep click handling tied to the adapter that created them, and reusing them across adapters could then act on the wrong product. What still has to be checked is that RightScrollPublicAdapter clears the picture when the image cell carries an empty string, since its cell views now serve several products over time.

A test should bind a row view twice with different products and check that the inner adapter is the same instance, that its cells come from the second product, and that one scroll step moves each other list once. It should also scroll one row while another is detached, attach the second again without a bind, and compare their positions. Two further cases are worth pinning down: onScrolled with dx 0 leaves the other lists alone, and a scroll with a single registered list still determines where the next row opens.

@@ -1,10 +1,12 @@
 /*
  * Builds product rows whose seven right-hand cells sit in a horizontal inner list, and keeps every
  * row's inner list at the same horizontal position. convert builds RightScrollBean cells for
- * image, name, two more fields, price, person and date, then hands the list to initRecyclerView.
- * initRecyclerView registers the list in observerList, stops all rows on a touch, and copies any
- * row's scroll onto the others. The latest scroll position is kept in firstPos and firstOffset so
- * that rows bound afterwards open at the same place.
+ * image, name, two more fields, price, person and date, and puts them into the row's inner adapter.
+ * Row views are recycled: createRightAdapter prepares the inner list once per row view, and later
+ * binds only refill its cells. initRecyclerView registers the list in observerList while it is
+ * attached, stops all rows on a touch, and copies any row's scroll onto the others. The latest
+ * scroll position is kept in firstPos and firstOffset so that rows bound or attached afterwards
+ * open at the same place.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -25,13 +27,14 @@
     ) {
     var myFromType = "";
     /**
-     * Holds every row's inner list bound so far, so touch and scroll events can reach all rows;
-     * entries are removed when their row detaches from the window.
+     * Holds the inner lists that are attached to the window, so touch and scroll events can reach
+     * all of them; a list joins when it attaches and leaves when it detaches.
      */
     private val observerList = HashSet<RecyclerView>()
     /**
-     * Both start at -1; a new row is restored to them only after some row has scrolled, with
-     * firstPos at least 0 and firstOffset above 0.
+     * Both start at -1 and are written by every horizontal scroll of an inner list. A list is
+     * moved to them when it is bound or attached, with firstPos at least 0 and firstOffset
+     * above 0.
      */
     private var firstPos = -1 //保存滑动
     private var firstOffset = -1 //保存滑动
@@ -40,16 +43,12 @@
         holder: BaseDataBindingHolder<ArchitecyureProductsContentLisItemBinding>,
         item: StatisticsDetailBean
     ) {
-        // Keeping the holder out of recycling means each row keeps the inner list, adapter and
-        // listeners created for it here.
-        holder.setIsRecyclable(false)
         val binding = holder.dataBinding
         binding?.let {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.rvItemRight.layoutManager = layoutManager
-            binding.rvItemRight.setHasFixedSize(true)
-            val adapter = RightScrollPublicAdapter(mutableListOf())
+            // Only a new row view has no cell adapter yet. A recycled one keeps its inner list,
+            // adapter and listeners, and just gets new cells below.
+            val adapter = binding.rvItemRight.adapter as? RightScrollPublicAdapter
+                ?: createRightAdapter(binding.rvItemRight)
 
             var rightScrollList = mutableListOf<RightScrollBean>()
             // The image cell uses the first entry of productImage, or an empty string when the
@@ -113,8 +112,8 @@
                 )
             )
             adapter.setList(rightScrollList)
-            binding.rvItemRight.adapter = adapter
-            initRecyclerView(binding.rvItemRight)
+            // A recycled row view may still stand at the position it had for another product.
+            restorePosition(binding.rvItemRight)
         }
 
     }
@@ -128,18 +127,43 @@
         return time?.replace("T", " ") ?: ""
     }
 
+    /**
+     * Prepares the inner list of a new row view: horizontal layout, an empty cell adapter and the
+     * listeners that keep it in step with the other rows. Runs once per row view, so the
+     * listeners never pile up when the view is recycled.
+     */
+    private fun createRightAdapter(rv: RecyclerView): RightScrollPublicAdapter {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rv.layoutManager = layoutManager
+        val adapter = RightScrollPublicAdapter(mutableListOf())
+        rv.adapter = adapter
+        initRecyclerView(rv)
+        return adapter
+    }
+
+    /**
+     * Moves a list to the shared horizontal position; does nothing until some list has scrolled.
+     */
+    private fun restorePosition(rv: RecyclerView) {
+        val linearLayoutManager = rv.layoutManager as LinearLayoutManager?
+        if (linearLayoutManager != null && firstPos >= 0 && firstOffset > 0) {
+            // Shows item firstPos + 1 starting firstOffset pixels from the left.
+            linearLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+        }
+    }
+
     fun initRecyclerView(rv: RecyclerView) {
         rv.setHasFixedSize(true)
-        val linearLayoutManager = rv.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null && firstPos >= 0 && firstOffset > 0) {
-            // Shows item firstPos + 1 starting firstOffset pixels from the left. This is the same
-            // position onScrolled sets on the other rows.
-            linearLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-        }
-        //按下时停止所有行的滑动
-        observerList.add(rv)
+        restorePosition(rv)
+        // A list that is already in the window gets no attach callback, so it is added here.
+        if (rv.isAttachedToWindow) {
+            observerList.add(rv)
+        }
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind after the other rows have moved.
+                restorePosition(rv)
                 observerList.add(rv)
             }
 
@@ -162,24 +186,10 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
-                val firstView = manager.getChildAt(0)
-                if (null != firstView) {
-                    // For example, if the first visible item is 1 and its right edge is at 25 px,
-                    // each other row puts item 2 at 25 px, matching the column boundary of the
-                    // scrolled row.
-                    val left = manager.getDecoratedRight(firstView)
-                    for (view in observerList) {
-                        if (recyclerView != view) {
-                            val manager1 = view.layoutManager as LinearLayoutManager
-                            firstPos = firstVisibleItemPosition
-                            firstOffset = left
-                            // firstPos and firstOffset are rewritten on every scroll, so they
-                            // always hold the position from the most recent scroll of any row.
-                            manager1.scrollToPositionWithOffset(firstPos + 1, left)
-                        }
-                    }
+                // dx is 0 when a layout pass only changed the visible range, for example after
+                // restorePosition; such a row must not move the others.
+                if (dx != 0) {
+                    syncOtherRows(recyclerView)
                 }
             }
 
@@ -189,4 +199,25 @@
         })
     }
 
+    /**
+     * Stores the position of the list that has just scrolled, even if it is the only one attached,
+     * and moves every other attached list to it.
+     */
+    private fun syncOtherRows(source: RecyclerView) {
+        val manager = source.layoutManager as LinearLayoutManager?
+        val firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
+        val firstView = manager.getChildAt(0)
+        if (null != firstView) {
+            // For example, if the first visible item is 1 and its right edge is at 25 px, each
+            // other row puts item 2 at 25 px, matching the column boundary of the scrolled row.
+            firstPos = firstVisibleItemPosition
+            firstOffset = manager.getDecoratedRight(firstView)
+            for (view in observerList) {
+                if (source != view) {
+                    restorePosition(view)
+                }
+            }
+        }
+    }
+
 }
